The event handlers repeat the same building blocks many times over. The "undefined" fallback for a missing customer's email and userId appears as separate if/else pairs in several handlers. The date and timestamp patterns are typed out as string literals in nearly every handler. The AddToWishlist and RemoveFromWishlist cases are two full copies that differ only in the event name.

Changing the fallback text or a date pattern today means editing every copy, and a missed one would quietly send inconsistent data to analytics. Each of these should be defined once, and every tracked event should carry exactly the same properties, in the same order, as it does now.

Every tracking handler here starts with a fresh Segment Properties map and fills it by hand. Most of them use the same few ingredients. An email that is either the current customer's or the literal "undefined". A userId built the same way from the customer's uuid. A "date" formatted with "yyyy-MM-dd". A "timestamp" formatted with "yyyy-MM-dd'T'HH:mm:ss". Each ingredient is spelled out wherever it is used.

The customer fallback is the clearest case. ProductViewed, CampaignViewed, SaveForLater and Session each write their own if/else that assigns either currentCustomer.getEmail() or currentCustomer.getUuid() to a local String, or assigns "undefined". The wishlist cases do the same for userId. The ProductViewed branch even reuses one local, s, for both email and userId.

The date pattern strings are repeated just as often. CategoryViewed, CampaignViewed, the simple events, TabsViewed and both wishlist cases each format "date" and "timestamp" inline. SaveForLater and Session format only "timestamp". ProductViewed uses the timestamp pattern for createdAt.

The wishlist handler is the most obvious copy. The AddToWishlist and RemoveFromWishlist cases put name, sku, currency, price, date, timestamp, email and userId in the same order. Their only difference is the string passed to track. The method's own comment already says this. Any new wishlist property today has to be added twice, and nothing would catch it if only one case got it.

I want one definition of each ingredient, and every handler to use it. The goal is that the "undefined" fallback and the two patterns each live in exactly one place. Nothing a Segment consumer receives should change.

I'll add three private constants next to categoryKeys: UNDEFINED, DATE_PATTERN and TIMESTAMP_PATTERN. I'll also add four small private static helpers. emailOf and userIdOf take a CustomerProfileModel and return the customer's value, or UNDEFINED when the customer is null. putTimestamp puts "timestamp" formatted with TIMESTAMP_PATTERN. putDateAndTimestamp puts "date" and then calls putTimestamp, so the key order stays date then timestamp.

The helpers put values into the map themselves rather than returning the formatted string. I know formatDate's result is accepted by putValue, but I don't want to depend on its exact return type. emailOf and userIdOf can safely return String, because the current code already assigns getEmail() and getUuid() to String locals.

I considered a more general helper that adds email, userId, date and timestamp in one call. I decided against it because the handlers don't agree on which of these they send, or in what order. SaveForLater sends userId before timestamp. Session sends userId, email, timestamp. CampaignViewed sends date and timestamp but only email. The wishlist cases take email from AppUtils.getStoredUsername() rather than from the customer. A single combined helper would either need flags or would reorder and add keys. Segment's Properties is probably insertion-ordered, and downstream tools may compare payloads. Small helpers used in place keep each handler's keys exactly where they are.

For the wishlist handler, the switch now only chooses the event name: "AddToWishlist" or "RemoveFromWishlist". The default case returns. After the switch, one shared block builds the properties in the old order and calls track with the chosen name. The switch still comes first, so a null eventType still throws NullPointerException from the switch, as the method comment says. Any other type still returns before any formatting or currency lookup, just as the old empty default did. The stored-username email and its comment move into the shared block unchanged.

A few details stay deliberately different. ProductViewed keeps its "timestamp" from new Date().toInstant().toString(). That is an ISO instant ending in "Z", not the zone-less pattern, so it must not go through putTimestamp. Only its createdAt switches to the TIMESTAMP_PATTERN constant. The comment about the two values possibly showing different clock times stays true. I'll say in the constant's comment that ProductViewed's timestamp is the exception.

trackSimpleEvent still builds date and timestamp before its switch, now with one putDateAndTimestamp call, so its comment remains accurate. TabsViewed and SaveForLater keep the helper calls inside their existing try blocks, so a failure still leads to the same catch as before.

One edge case is a logged-in customer whose getEmail() or getUuid() returns null. Today that null is put into the map as is. emailOf and userIdOf only test the customer reference, not the returned value, so null still goes through. I'm keeping it that way on purpose; turning a null email into "undefined" would change what the analytics side receives.

Here is one example. A SessionEventData with counterSession 5 is posted while no one is logged in. Today the handler puts count 5, userId "undefined", email "undefined", then timestamp, for example "2024-03-01T10:15:00", and tracks "Session". With the new lines it calls userIdOf(null) and emailOf(null), both of which return "undefined", then putTimestamp. The map holds the same four keys in the same order with the same values.

A second example is a WishlistEventData with eventType RemoveFromWishlist, productName "Mug", productSku "SKU1" and productPrice 9.5, with a customer whose uuid is "u-1". Before, the RemoveFromWishlist case put name "Mug", sku "SKU1", the country's currency, price 9.5, date, timestamp, the stored username as email and userId "u-1", then tracked "RemoveFromWishlist". Now the switch sets eventName to "RemoveFromWishlist" and the shared block puts exactly those keys in that order, so the payload is identical.

A test should post each event type with and without a current customer and compare the captured Properties, keys and order included, against the current output. It should cover both wishlist types, an unmapped wishlist type (nothing tracked) and a null wishlist eventType (still throws). It should also check that ProductViewed's timestamp still ends in "Z" while createdAt uses the zone-less pattern.

@@ -56,6 +56,57 @@
     public static final String[] categoryKeys = new String[] {
         "category_bp", "category_1", "category_2", "category_3"
     };
+
+    /** Value sent for email or userId when no customer is logged in. */
+    private static final String UNDEFINED = "undefined";
+
+    /** Pattern of every "date" property. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern of the "timestamp" properties and of ProductViewed's "createdAt". It has no zone
+     * field. ProductViewed's own "timestamp" is the exception and stays an ISO-8601 UTC instant.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Email of the given customer, or the literal "undefined" when there is no customer. A
+     * customer whose email is null still yields null.
+     */
+    private static String emailOf(CustomerProfileModel customer)
+    {
+        if (customer != null)
+        {
+            return customer.getEmail();
+        }
+        return UNDEFINED;
+    }
+
+    /**
+     * Uuid of the given customer, or the literal "undefined" when there is no customer. A
+     * customer whose uuid is null still yields null.
+     */
+    private static String userIdOf(CustomerProfileModel customer)
+    {
+        if (customer != null)
+        {
+            return customer.getUuid();
+        }
+        return UNDEFINED;
+    }
+
+    /** Puts "timestamp" formatted with TIMESTAMP_PATTERN at the current time. */
+    private static void putTimestamp(Properties properties)
+    {
+        properties.putValue("timestamp", AppUtils2.formatDate(TIMESTAMP_PATTERN, new Date()));
+    }
+
+    /** Puts "date" and then "timestamp", both taken at the current time. */
+    private static void putDateAndTimestamp(Properties properties)
+    {
+        properties.putValue("date", AppUtils2.formatDate(DATE_PATTERN, new Date()));
+        putTimestamp(properties);
+    }
 
     /**
      * Registration happens only when a bus is given. A null bus still yields a tracker, but none
@@ -105,28 +156,11 @@
             // on the next line uses a pattern with no zone field, so the two values need not show
             // the same clock time.
             properties.putValue("timestamp", new Date().toInstant().toString());
-            properties.putValue("createdAt", AppUtils2.formatDate("yyyy-MM-dd'T'HH:mm:ss", new Date()));
-            String s;
+            properties.putValue("createdAt", AppUtils2.formatDate(TIMESTAMP_PATTERN, new Date()));
             // Same fallback as elsewhere: with no logged-in customer both email and userId are
             // sent as the literal "undefined", never as null.
-            if (currentCustomer != null)
-            {
-                s = currentCustomer.getEmail();
-            }
-            else
-            {
-                s = "undefined";
-            }
-            properties.putValue("email", s);
-            if (currentCustomer != null)
-            {
-                s = currentCustomer.getUuid();
-            }
-            else
-            {
-                s = "undefined";
-            }
-            properties.putValue("userId", s);
+            properties.putValue("email", emailOf(currentCustomer));
+            properties.putValue("userId", userIdOf(currentCustomer));
             // content_type carries the category name, while fb_content_id and value repeat sku and
             // price under other keys.
             properties.putValue("content_type", productDetailModel.getCategory().getName());
@@ -188,8 +222,7 @@
                     properties.putValue("category_name", lastCategory.getName());
                     properties.putValue("category_url", "https://api.shop.example/mapi/c/" + lastCategory.getSlug());
                     properties.putValue("category_slug", lastCategory.getSlug());
-                    properties.putValue("date", AppUtils2.formatDate("yyyy-MM-dd", new Date()));
-                    properties.putValue("timestamp", AppUtils2.formatDate("yyyy-MM-dd'T'HH:mm:ss", new Date()));
+                    putDateAndTimestamp(properties);
                     Analytics.with(applicationContext).track("CategoryViewed", properties);
                 }
                 else if (int1 == 3)
@@ -201,18 +234,8 @@
                     properties.putValue("campaign_name", firstCategory.getName());
                     properties.putValue("campaign_url", "https://api.shop.example/mapi/cm/" + lastCategory.getSlug());
                     properties.putValue("campaign_slug", lastCategory.getSlug());
-                    properties.putValue("date", AppUtils2.formatDate("yyyy-MM-dd", new Date()));
-                    properties.putValue("timestamp", AppUtils2.formatDate("yyyy-MM-dd'T'HH:mm:ss", new Date()));
-                    String s;
-                    if (currentCustomer != null)
-                    {
-                        s = currentCustomer.getEmail();
-                    }
-                    else
-                    {
-                        s = "undefined";
-                    }
-                    properties.putValue("email", s);
+                    putDateAndTimestamp(properties);
+                    properties.putValue("email", emailOf(currentCustomer));
                     Analytics.with(applicationContext).track("CampaignViewed", properties);
                 }
             }
@@ -239,17 +262,8 @@
         CustomerProfileModel currentCustomer = AppUtils.getCurrentCustomer();
         try
         {
-            String value;
-            if (currentCustomer != null)
-            {
-                value = currentCustomer.getUuid();
-            }
-            else
-            {
-                value = "undefined";
-            }
-            properties.putValue("userId", value);
-            properties.putValue("timestamp", AppUtils2.formatDate("yyyy-MM-dd'T'HH:mm:ss", new Date()));
+            properties.putValue("userId", userIdOf(currentCustomer));
+            putTimestamp(properties);
             properties.putValue("name", saveForLaterProduct.name);
             properties.putValue("action", saveForLaterProduct.action);
             // The primitive prices are boxed as Double so that Properties stores them as numbers.
@@ -277,27 +291,9 @@
         try
         {
             properties.putValue("count", Integer.valueOf(sessionEventData.counterSession));
-            String value;
-            if (currentCustomer != null)
-            {
-                value = currentCustomer.getUuid();
-            }
-            else
-            {
-                value = "undefined";
-            }
-            properties.putValue("userId", value);
-            String s;
-            if (currentCustomer != null)
-            {
-                s = currentCustomer.getEmail();
-            }
-            else
-            {
-                s = "undefined";
-            }
-            properties.putValue("email", s);
-            properties.putValue("timestamp", AppUtils2.formatDate("yyyy-MM-dd'T'HH:mm:ss", new Date()));
+            properties.putValue("userId", userIdOf(currentCustomer));
+            properties.putValue("email", emailOf(currentCustomer));
+            putTimestamp(properties);
             Analytics.with(applicationContext).track("Session", properties);
         }
         catch (Exception ex)
@@ -317,8 +313,7 @@
         Properties properties = new Properties();
         // Date and timestamp are built before the switch, so they are computed even for types that
         // end up sending nothing.
-        properties.putValue("date", AppUtils2.formatDate("yyyy-MM-dd", new Date()));
-        properties.putValue("timestamp", AppUtils2.formatDate("yyyy-MM-dd'T'HH:mm:ss", new Date()));
+        putDateAndTimestamp(properties);
         Context applicationContext = GalnevikApplication.appContext;
         switch (analyticsEventType)
         {
@@ -347,8 +342,7 @@
         try
         {
             properties.putValue("tab_name", tabViewData.tabName);
-            properties.putValue("date", AppUtils2.formatDate("yyyy-MM-dd", new Date()));
-            properties.putValue("timestamp", AppUtils2.formatDate("yyyy-MM-dd'T'HH:mm:ss", new Date()));
+            putDateAndTimestamp(properties);
             Analytics.with(applicationContext).track("TabsViewed", properties);
         }
         catch (Exception ex)
@@ -372,52 +366,28 @@
         String productName = wishlistEventData.productName;
         String productSku = wishlistEventData.productSku;
         Double productPrice = wishlistEventData.productPrice;
+        String eventName;
         switch (eventType)
         {
         case AddToWishlist:
-            properties.putValue("name", productName);
-            properties.putValue("sku", productSku);
-            properties.putValue("currency", CountryInfo.currencyCodes.get(AppUtils2.getCountryCode2()));
-            properties.putValue("price", productPrice);
-            properties.putValue("date", AppUtils2.formatDate("yyyy-MM-dd", new Date()));
-            properties.putValue("timestamp", AppUtils2.formatDate("yyyy-MM-dd'T'HH:mm:ss", new Date()));
-            // Email here comes from AppUtils.getStoredUsername rather than from the customer
-            // model, whereas userId still comes from the customer or falls back to "undefined".
-            properties.putValue("email", AppUtils.getStoredUsername());
-            String value;
-            if (currentCustomer != null)
-            {
-                value = currentCustomer.getUuid();
-            }
-            else
-            {
-                value = "undefined";
-            }
-            properties.putValue("userId", value);
-            Analytics.with(applicationContext).track("AddToWishlist", properties);
+            eventName = "AddToWishlist";
             break;
         case RemoveFromWishlist:
-            properties.putValue("name", productName);
-            properties.putValue("sku", productSku);
-            properties.putValue("currency", CountryInfo.currencyCodes.get(AppUtils2.getCountryCode2()));
-            properties.putValue("price", productPrice);
-            properties.putValue("date", AppUtils2.formatDate("yyyy-MM-dd", new Date()));
-            properties.putValue("timestamp", AppUtils2.formatDate("yyyy-MM-dd'T'HH:mm:ss", new Date()));
-            properties.putValue("email", AppUtils.getStoredUsername());
-            String s;
-            if (currentCustomer != null)
-            {
-                s = currentCustomer.getUuid();
-            }
-            else
-            {
-                s = "undefined";
-            }
-            properties.putValue("userId", s);
-            Analytics.with(applicationContext).track("RemoveFromWishlist", properties);
+            eventName = "RemoveFromWishlist";
             break;
         default:
-        }
+            return;
+        }
+        properties.putValue("name", productName);
+        properties.putValue("sku", productSku);
+        properties.putValue("currency", CountryInfo.currencyCodes.get(AppUtils2.getCountryCode2()));
+        properties.putValue("price", productPrice);
+        putDateAndTimestamp(properties);
+        // Email here comes from AppUtils.getStoredUsername rather than from the customer
+        // model, whereas userId still comes from the customer or falls back to "undefined".
+        properties.putValue("email", AppUtils.getStoredUsername());
+        properties.putValue("userId", userIdOf(currentCustomer));
+        Analytics.with(applicationContext).track(eventName, properties);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
